Pair has no way to turn one or both of its parts into something else. Code that needs a converted pair unpacks it and builds a new one by hand, as in new Pair<>(new FixedDecimal(p.first(), 0), new FixedDecimal(p.second(), 0)). The nested Predicate has the same gap: a predicate written for one pair of part types cannot be reused on pairs of other types by converting the parts first, at least not without losing its dual Pair and two-value form. Pair should be able to convert its first part, its second part, or both, and a Pair.Predicate should be adaptable to other part types while keeping both forms.

Right now the record offers swap, which only reorders the parts, and the apply family, which collapses both parts into a single result. None of these gives back a Pair with converted parts. apply with a BiFunction that builds a new Pair would work, but it is clumsy for the common case where only one side changes or each side changes on its own. That is why a caller like the VP25 scoring code rebuilds the pair by hand from p.first() and p.second(). Nested pairs such as Pair<Pair<Integer, Integer>, Pair<T, T>> are also in use, and there converting one side without touching the other is even more awkward to write by hand.

I want three instance methods on the record. mapFirst takes a Function from S and returns a Pair<U, T> whose second part is carried over unchanged. mapSecond is the mirror image and returns a Pair<S, V>. map takes one function per part and returns a Pair<U, V>. I use separate names rather than overloads. Two map overloads taking one Function each would be ambiguous for lambdas whose parameter type can't be inferred, and the call site would not show which side is being changed. The parameters use the same wildcard style as apply, ? super for inputs and ? extends for results, so method references with wider or narrower types fit without casts.

The parts may be null, because the record says so and isEmpty exists for the all-null case. The conversion functions receive whatever the part is, null included, and it is up to the function to cope. I do not skip the function for null parts. That would quietly turn "convert" into "convert unless null" and make mapFirst and map disagree with apply, which also passes nulls straight through. A part that is not converted is copied by reference, so mapFirst on ("a", null) keeps the null second part untouched.

In map, the order in which the two functions run is observable when they have side effects or throw. Java evaluates constructor arguments left to right, so new Pair<>(firstFunc.apply(this.first), secondFunc.apply(this.second)) converts the first part before the second. I state that in a comment so nobody later reorders it. If firstFunc throws, secondFunc is never called, and that follows from the same order.

For the predicate side, the natural combinator is one that adapts this predicate to new part types. I call it compose, because like Function.compose it runs the conversion before the existing logic. Neither java.util.function.Predicate nor BiPredicate declares a compose, so the name cannot clash with an inherited default. It takes a Function from U to S and one from V to T and returns a Pair.Predicate<U, V> whose two-argument test converts both values and passes them to this.test(s, t). It is written as a two-argument lambda, so the default test(Pair) unpacks a Pair<U, V> into it and the dual form survives, which is what the class comment promises for the combinators. I also extend that comment so the conversion helpers and the new combinator are covered and the description stays true.

Unlike map on the record, compose returns a lazy lambda. A null function passed to it would otherwise only blow up much later, at the first test, far from the faulty call. and and or already guard their argument with Objects.requireNonNull for exactly this reason, so compose does the same for both functions. The record's map methods call their functions at once, so a null function fails immediately at the call anyway, and like apply they need no extra check.

One behaviour of compose is worth being clear about. Both conversions run before the wrapped predicate is tested, even if that predicate only looks at one part, so a throwing conversion on the unused side still throws. I accept that, because making it lazy would need a different predicate shape. The Javadoc says that each part is converted and then tested, which matches the code.

Some examples with concrete values. Today, turning (1, "a") into (2, "a") takes new Pair<>(p.first() + 1, p.second()). Afterwards p.mapFirst(i -> i + 1) gives (2, "a"), and p.mapSecond(String::length) gives (1, 1). For (null, "abc"), mapSecond(String::length) gives (null, 3), while mapFirst(Object::toString) throws a NullPointerException from inside the function, as a direct call to that function would. For the predicate, take bothPositive = (a, b) -> a > 0 && b > 0 over Integers. Then bothPositive.compose(String::length, String::length) tested on ("ab", "") converts to (2, 0) and gives false. Tested on the Pair ("ab", "c"), it converts to (2, 1) and gives true.

The only new dependency is java.util.function.Function, imported next to the other functional interfaces. Nothing existing changes signature or behaviour. Existing calls to swap, apply, isEmpty, and, or and the from factories all stay as they are, and the record components and the canonical constructor are not affected.

Tests should pin down that mapFirst and mapSecond leave the other part identical, even when it is null. They should check that map runs the first function before the second, for example by recording the calls in a list. They should show that compose gives the same answer through test(Pair) and test(U, V), and that it rejects a null function when compose is called, not at the first test.

@@ -1,13 +1,15 @@
 /*
- * Immutable pair of two possibly null values, with helpers that swap them or feed both to a
- * two-argument function. The nested Predicate joins the two predicate shapes, so one object can
- * test either a Pair or its two parts, and its combinators keep that dual form.
+ * Immutable pair of two possibly null values, with helpers that swap them, convert one or both of
+ * them, or feed both to a two-argument function. The nested Predicate joins the two predicate
+ * shapes, so one object can test either a Pair or its two parts, and its combinators, including
+ * the one that converts the parts before testing, keep that dual form.
  */
 package de.pelmetra.util;
 
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.ToDoubleBiFunction;
 import java.util.function.ToIntBiFunction;
 import java.util.function.ToLongBiFunction;
@@ -39,6 +41,19 @@
         default Predicate<S, T> or(Predicate<? super S, ? super T> other) {
             Objects.requireNonNull(other);
             return (s, t) -> this.test(s, t) || other.test(s, t);
+        }
+
+        /**
+         * Adapts this predicate to other part types: each part is converted with its function and
+         * the converted parts are then tested with this predicate. Both conversions run before the
+         * test. The result keeps the dual form, so it can test a Pair of the new types as well as
+         * its two parts.
+         */
+        default <U, V> Predicate<U, V> compose(Function<? super U, ? extends S> firstMapper,
+                Function<? super V, ? extends T> secondMapper) {
+            Objects.requireNonNull(firstMapper);
+            Objects.requireNonNull(secondMapper);
+            return (u, v) -> this.test(firstMapper.apply(u), secondMapper.apply(v));
         }
 
         public static <S, T> Predicate<S, T> from(java.util.function.Predicate<Pair<S, T>> predicate) {
@@ -75,6 +90,32 @@
         return new Pair<>(this.second, this.first);
     }
 
+    /**
+     * Returns a pair whose first part is converted by the given function and whose second part is
+     * kept. The function also receives a null first part.
+     */
+    public <U> Pair<U, T> mapFirst(final Function<? super S, ? extends U> func) {
+        return new Pair<>(func.apply(this.first), this.second);
+    }
+
+    /**
+     * Returns a pair whose second part is converted by the given function and whose first part is
+     * kept. The function also receives a null second part.
+     */
+    public <V> Pair<S, V> mapSecond(final Function<? super T, ? extends V> func) {
+        return new Pair<>(this.first, func.apply(this.second));
+    }
+
+    /**
+     * Returns a pair whose parts are each converted by their own function. The functions also
+     * receive null parts.
+     */
+    public <U, V> Pair<U, V> map(final Function<? super S, ? extends U> firstFunc,
+            final Function<? super T, ? extends V> secondFunc) {
+        // The first part is converted before the second.
+        return new Pair<>(firstFunc.apply(this.first), secondFunc.apply(this.second));
+    }
+
     public <R> R apply(final BiFunction<? super S, ? super T, ? extends R> func) {
         return func.apply(first, second);
     }
